In the "all tracks" list (set id -1), the gift row can fall out of step with the gift the app actually holds. When a new gift arrives in refreshGift or onStart and cannot be placed, the old gift row stays on screen while taps on it go to the new gift, or to nothing. The new gift is also placed into a list that still holds the old entry, and the letter index keeps the list from before the refresh. The list should always show exactly the current gift, or none, and the index and counts should follow it.

Right now a gift entry reaches the track list in three ways. onDataLoaded places the remembered giftEntity into a freshly loaded list. refreshGift and onStart place a newly fetched gift into whatever the adapter currently shows. The adapter keeps the gift's list index in playingPosition and counts tracks without it in musicCount. AdViewHolder draws the row from the Music object placed in the list, but its click handler opens the fragment's giftEntity field.

In refreshGift and onStart, giftEntity is assigned the new gift before MusicUtil.placeGiftMusic is called. The adapter is only touched when that call returns a pair. When it returns null, the list the adapter holds is left as it was, and it may still contain the previous gift at playingPosition. From then on the gift row shows the old gift's title, artist and image, while a tap opens the new giftEntity, or nothing at all if the new gift is null. The only thing that clears this is a reload, which onMusicListChanged or AdViewHolder.onClick triggers, and in the second case the user has already tapped a row that did the wrong thing.

The second weakness is the input to placeGiftMusic in those two paths: new Pair<>(adapter.playingPosition, adapter.musics). That list still contains the old gift entry. Whether placeGiftMusic strips or replaces the entry at the given index is up to that utility, and it still has to be checked. If it does not, the list ends up with two gift objects. Only the one at the new index is treated as a gift row (type 3). The other is drawn as an ordinary track row, tapping it hands a gift "Music" to playback, and musicCount is one too high. onDataLoaded never has this problem, because it always starts from Pair<>(-1, listData.musics), a plain track list.

The third weakness is the follow-up work. onDataLoaded finishes a list change by setting musicSet's music count, switching the empty view, and calling indexBarHelper.setMusicList with adapter.musics. The gift paths only call setData and setCurrentMusic. After a gift is inserted, the letter index helper is probably still holding the list from the last load. Its letter-to-row mapping is then off by one for every track after the gift.

So the outcome I want is simple to state: every time the gift changes, the list is rebuilt the same way a load builds it. I start from the tracks alone, try to place the current gift, and fall back to the plain tracks with no gift row when placement fails. I then run the same finishing steps as a load.

I will split this into three small private helpers in the fragment. The first is getTrackList. It copies adapter.musics and removes the entry at playingPosition, returning null before the first load. That copy-and-remove already exists twice, in MusicViewHolder.onClick and ShuffleViewHolder.onClick. Both clicks will use the helper, so there is one definition of "the tracks without the gift". Its bound check on playingPosition is only a guard; setData is the only writer of that field.

The second helper is showTracks(tracks, gift). For id -1 it calls placeGiftMusic on new Pair<>(-1, tracks) and keeps the plain pair when the result is null, exactly as onDataLoaded does now. It then calls setData and setCurrentMusic, sets the music count, switches the empty view and hands adapter.musics to the index helper. onDataLoaded shrinks to a call of showTracks with listData.musics and giftEntity, followed by the header view step that only it needs.

The third helper is replaceGift(gift). It stores the gift in giftEntity, takes getTrackList, and returns early when that is null, because before the first load there is nothing to place into. onDataLoaded will place giftEntity once the data arrives. Otherwise it calls showTracks. refreshGift and onStart keep their own guards and their existing difference: refreshGift marks the gift shown only when it differs, and onStart marks it shown on every start. After those guards, both call replaceGift.

I considered a different approach: keep passing adapter.playingPosition and only add an else branch that strips the old gift when placement fails. That would leave the double-entry question and the stale index bar untouched. It would also keep three diverging copies of the same sequence, which is how the gift paths came to skip the finishing steps in the first place. Routing everything through one function is the smaller long-term surface.

One observable difference comes with this. A replacement gift is now placed wherever placeGiftMusic puts a gift in a fresh list, not relative to the old entry's index. The fresh-load behaviour already has that effect on every reload, including the one after a gift tap, so the list is no less stable than it is today.

Here is an example. Ten tracks are loaded, and gift A is placed at index 3, giving 11 items, playingPosition 3 and musicCount 10. Then refreshGift fetches gift B, and placeGiftMusic returns null for it. Today giftEntity becomes B, the adapter still has 11 items, row 4 shows A, and a tap opens B. With the change, getTrackList yields the 10 tracks, placement of B yields null, and setData receives those 10 tracks with index -1. There is no gift row, the shuffle row shows (10), and the index helper gets the 10-item list.

In a second case, B can be placed. Today the 11-item list containing A is passed in, with index 3. With the change, the 10 clean tracks are passed with index -1, so the result can only contain B. The index helper also receives that 11-item result instead of keeping the list from the load.

Other edge cases follow from the guards. For sets other than -1, refreshGift and onStart still return at their id checks, so showTracks only runs for them from onDataLoaded. There it skips placement, just as the old id check did. If onStart runs before the first load finishes, adapter.musics is null, and replaceGift only remembers the gift, where the old code handed a null list to placeGiftMusic. An empty track list behaves as it does in onDataLoaded today. The empty view decision still rests on getItemCount after setData. The header view step stays in onDataLoaded, because only a load has listData.musicSets. The AdViewHolder comment about onDataLoaded putting the remembered gift back stays true.

A test should pin down these cases. After a gift refresh whose placement fails, the adapter holds no item that is the old gift and playingPosition is -1. After a successful refresh, exactly one gift item is present at playingPosition and musicCount equals the track count. The list handed to the index helper is the same list the adapter shows. Tapping a track or the shuffle row still passes a list without the gift to AudioController.

@@ -115,9 +115,7 @@
 	public void refreshGift()
 	{
 		// Only set id -1 carries a gift entry. A gift equal to the one already placed changes
-		// nothing. Otherwise the gift is marked shown and MusicUtil.placeGiftMusic inserts it into
-		// the current list. setCurrentMusic is called again after setData because setData clears
-		// the highlighted row.
+		// nothing. Otherwise the gift is marked shown and replaces the entry in the current list.
 		if (musicSet.getId() != -1)
 			return;
 
@@ -125,15 +123,22 @@
 		if (!ObjectUtils.equals(ad, giftEntity))
 		{
 			AppWallManager.getInstance().markShown(ad);
-			giftEntity = ad;
-			Pair<Integer, List<Music>> adPair = MusicUtil.placeGiftMusic(new Pair<>(adapter.playingPosition, adapter.musics), ad);
-
-			if (adPair != null)
-			{
-				adapter.setData(adPair.second, adPair.first);
-				adapter.setCurrentMusic(AudioController.getInstance().getCurrentMusic());
-			}
-		}
+			replaceGift(ad);
+		}
+	}
+
+	/**
+	 * Remembers the gift and rebuilds the shown list from its tracks alone, so the old gift entry
+	 * never stays behind. Before the first load only the gift is remembered, and onDataLoaded
+	 * places it.
+	 */
+	private void replaceGift(GiftEntity gift)
+	{
+		giftEntity = gift;
+		List<Music> tracks = getTrackList();
+		if (tracks == null)
+			return;
+		showTracks(tracks, gift);
 	}
 
 	@Override
@@ -272,34 +277,9 @@
 	@Override
 	protected void onDataLoaded(Object lastResult, Object newResult)
 	{
-		// The gift index starts at -1 (no gift). For id -1 the remembered gift is placed, and if
-		// placeGiftMusic returns null the plain list is kept. Example: 10 tracks with a gift
-		// placed at index 3 gives a list of 11 items, setData receives index 3, and musicCount
-		// becomes 10.
+		// The loaded tracks hold no gift entry; showTracks places the remembered gift for id -1.
 		MusicListData listData = (MusicListData) newResult;
-
-		Pair<Integer, List<Music>> resultDataPair = new Pair<>(-1, listData.musics);
-
-		Pair<Integer, List<Music>> adResultPair = null;
-		if (musicSet.getId() == -1)
-		{
-			adResultPair = MusicUtil.placeGiftMusic(resultDataPair, giftEntity);
-		}
-
-		resultDataPair = adResultPair != null ? adResultPair : resultDataPair;
-		adapter.setData(resultDataPair.second, resultDataPair.first);
-		adapter.setCurrentMusic(AudioController.getInstance().getCurrentMusic());
-
-		// Set from the adapter's track count, which leaves out the leading row and any gift entry.
-		musicSet.setMusicCount(adapter.musicCount);
-
-		// getItemCount is zero only when the list is empty, because the leading row is added only
-		// when there are tracks.
-		if (adapter.getItemCount() == 0)
-			emptyViewHelper.show();
-		else
-			emptyViewHelper.showList();
-		indexBarHelper.setMusicList(this.musicSet, adapter.musics);
+		showTracks(listData.musics, giftEntity);
 
 		if (headerView != null)
 		{
@@ -350,13 +330,7 @@
 		AppWallManager.getInstance().markShown(ad);
 		if (ObjectUtils.equals(ad, giftEntity))
 			return;
-		giftEntity = ad;
-		Pair<Integer, List<Music>> adPair = MusicUtil.placeGiftMusic(new Pair<>(adapter.playingPosition, adapter.musics), ad);
-		if (adPair != null)
-		{
-			adapter.setData(adPair.second, adPair.first);
-			adapter.setCurrentMusic(AudioController.getInstance().getCurrentMusic());
-		}
+		replaceGift(ad);
 	}
 
 	/**
@@ -637,12 +611,10 @@
 			}
 			else
 			{
-				// The gift entry is removed from a copy, so playback receives only tracks. The
+				// Playback receives a copy holding only tracks, without the gift entry. The
 				// track-click preference selects mode 1 and opens the player, or mode 2 and stays
 				// on this screen.
-				List<Music> musics = new ArrayList<>(adapter.musics);
-				if (adapter.playingPosition != -1)
-					musics.remove(adapter.playingPosition);
+				List<Music> musics = getTrackList();
 
 				if (MusicPreferences.getInstance().isTrackClickOperation())
 				{
@@ -757,10 +729,8 @@
 			}
 			else
 			{
-				List<Music> musics = new ArrayList<>(adapter.musics);
 				// Shuffle ignores the gift entry and shows a toast when no tracks remain.
-				if (adapter.playingPosition != -1)
-					musics.remove(adapter.playingPosition);
+				List<Music> musics = getTrackList();
 
 				if (musics.size() == 0)
 					ToastUtils.show(activity, R.string.list_is_empty);
@@ -804,6 +774,53 @@
 		return data;
 	}
 
+	/**
+	 * Returns a copy of the shown list without the gift entry, or null before the first load.
+	 */
+	private List<Music> getTrackList()
+	{
+		if (adapter.musics == null)
+			return null;
+		List<Music> tracks = new ArrayList<>(adapter.musics);
+		int giftIndex = adapter.playingPosition;
+		if (giftIndex >= 0 && giftIndex < tracks.size())
+			tracks.remove(giftIndex);
+		return tracks;
+	}
+
+	/**
+	 * Shows tracks that hold no gift entry. For id -1 the gift is placed first, and if
+	 * placeGiftMusic returns null the plain tracks are shown with no gift row, so a gift row always
+	 * belongs to giftEntity. Example: 10 tracks with a gift placed at index 3 gives a list of 11
+	 * items, setData receives index 3, and musicCount becomes 10.
+	 */
+	private void showTracks(List<Music> tracks, GiftEntity gift)
+	{
+		Pair<Integer, List<Music>> resultDataPair = new Pair<>(-1, tracks);
+		if (musicSet.getId() == -1)
+		{
+			Pair<Integer, List<Music>> adResultPair = MusicUtil.placeGiftMusic(resultDataPair, gift);
+			if (adResultPair != null)
+				resultDataPair = adResultPair;
+		}
+
+		// setData clears the highlighted row, so setCurrentMusic follows it.
+		adapter.setData(resultDataPair.second, resultDataPair.first);
+		adapter.setCurrentMusic(AudioController.getInstance().getCurrentMusic());
+
+		// Set from the adapter's track count, which leaves out the leading row and any gift entry.
+		musicSet.setMusicCount(adapter.musicCount);
+
+		// getItemCount is zero only when the list is empty, because the leading row is added only
+		// when there are tracks.
+		if (adapter.getItemCount() == 0)
+			emptyViewHelper.show();
+		else
+			emptyViewHelper.showList();
+		// The index follows the shown list, so rows after a gift entry stay aligned.
+		indexBarHelper.setMusicList(this.musicSet, adapter.musics);
+	}
+
 	public void showLocation()
 	{
 		if (locationView != null)
